The device search screen does not keep track of whether a search is actually running. Closing the screen runs the same path as starting a search, so the wait dialog is shown again just as the screen is being torn down. After the user picks a device, the search keeps running until the screen is destroyed, and any results still arriving are added to a list nobody is looking at. The wait dialog should appear only while a search is starting. Picking a device should end the search at once. Late results should be ignored, and the stop request should go out exactly once.

Today onvifSearch(boolean bIsOn) is the only place that talks to the device about the search. Its first statement is m_loadingDialog.show(), and that runs for both values of bIsOn. For a start it then shows the dialog a second time and sets JSON_VIDEO_SEARCH_S. For a stop it dismisses the dialog it has just shown and sets JSON_VIDEO_SEARCH_E. There is also a stray new HashMap<String,Object>() whose result is thrown away.

The stop is called only from onDestroy. So every time the screen closes, the activity puts a wait dialog on its window during destruction and immediately takes it down again. At best that is a flicker. At worst it is a show() on a window that is on its way out. Neither belongs in a stop request.

The second half of the problem is in the row tap and in m_handler. When the user taps a row, case 2 builds the result Intent, calls setResult and finish(), and nothing else. The device is still searching until onDestroy runs. Any JSON_VIDEO_SEARCH_R push that reaches m_handler in the meantime still goes through processNewDev. The same applies to pushes that trail in after the stop, because nothing in this screen unregisters the handler. Those pushes add rows to m_listStructXmlParam and m_listStructCmdSearchPush on a screen that has already delivered its answer.

The root cause is that the screen has no notion of search state. Start and stop share one code path with the dialog handling tangled in, and the handler accepts results at any time.

I want one piece of state, a boolean m_bIsSearching. It becomes true when the start request goes out and false when the stop request goes out. Everything else keys off it. onvifSearch returns early when asked for the state it is already in. Otherwise it shows the dialog only on the start branch, closes the dialog only on the stop branch, records the new state and sends the JSON. The JSON itself is unchanged: a StructCmdReq with Id and Cmd set, serialised through JsonUtil and sent with reqDeviceJson. The device sees the same two messages as before.

With that in place, the row tap can call onvifSearch(false) before setResult and finish(). The search ends at the moment the user has what they came for. The later onvifSearch(false) in onDestroy then finds m_bIsSearching already false and sends nothing. So over the life of a screen where a row was picked, exactly one stop goes out, as today, only earlier. If the user leaves with the back button, the stop in onDestroy is the first one and goes out as before.

In m_handler, the JSON_VIDEO_SEARCH_R case gets a guard at the top. When m_bIsSearching is false it breaks out of the Cmd switch, so the push is neither dismissing a dialog nor reaching processNewDev. The break sits inside the braced case block, so it leaves only the inner switch. The outer case then breaks as it does now, and handleMessage still returns false.

I also pull the "close it if it is showing" check into a small dismissLoadingDialog helper. The handler's first-result path and the stop branch share that check. The stop branch now needs it because it no longer shows the dialog first, so the dialog may already be hidden by a result.

I considered a different fix: unregistering m_handler from NetManage when the search stops. That would also stop late pushes. But the only NetManage calls this screen makes are registerHandler and reqDeviceJson. onResume registers again, and whether NetManage keeps one handler or a list probably still has to be checked. A local flag works whatever NetManage does with handlers and keeps the change inside this screen.

I also considered leaving onvifSearch alone and moving the dialog calls into onCreate and onDestroy. That would fix the flicker but not the double stop, and the handler would still accept late results. The flag covers all three with one rule.

Two edge cases matter. First, a configuration change destroys and recreates the activity. onDestroy then stops the search on the old instance. The new instance starts with m_bIsSearching at its default of false, so its onCreate sends a fresh start. That is the same request pattern as today, without the dialog flash. Second, a tap after the search has stopped still works, because the lists are not cleared. onvifSearch(false) simply does nothing the second time, and the row's fields are read from m_listStructCmdSearchPush exactly as before.

A worked example shows the difference. A user opens the screen, one push arrives with I set to 192.168.1.20, and the user presses back. Today onDestroy shows the dialog, dismisses it and sends the JSON with Cmd JSON_VIDEO_SEARCH_E. With the new lines, onDestroy finds the dialog already hidden by the first result, does not show it, and sends the same stop JSON. Now suppose the user taps that row and a second push for 192.168.1.21 arrives before the activity is gone. Today that push adds a second row, and the stop goes out from onDestroy. With the new lines the stop goes out at the tap, the push for 192.168.1.21 is dropped by the guard, and onDestroy sends nothing more. The result handed back is identical in both cases: IT_PARA is "IPA,19|192.168.1.20", and IT_HMDATA holds Ip, Path, Uuid and Protocol from that row's push.

Comments have to follow. The onvifSearch javadoc gains the rules about repeated requests and about which branch touches the dialog. The onCreate comment about the dialog staying up until the first result now mentions the stop as the other way it closes. The onDestroy comment explains that a picked row may already have sent the stop. The new field gets its own javadoc, and the remark in the tap handler explains why the stop happens there.

For a test, the existing Robolectric setup can build the activity with an intent and drive it. It should check that starting sends one request with Cmd JSON_VIDEO_SEARCH_S. It should check that a simulated tap on row 0 sends one JSON_VIDEO_SEARCH_E and that destroying afterwards sends no further request. It should check that a JSON_VIDEO_SEARCH_R message delivered after the tap leaves the adapter's count unchanged. And it should check that destroying without a tap sends exactly one stop and never leaves the loading dialog showing.

@@ -58,6 +58,13 @@
 	private int m_s32NetType;
 	private String m_strDevId;
 	
+	/**
+	 * True from the moment the start-search request goes out until the stop-search request goes
+	 * out. Search pushes are only taken while it is set, and a request that matches the current
+	 * state is not sent again, so the stop request goes out once and never shows the wait dialog.
+	 */
+	private boolean m_bIsSearching;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +114,11 @@
 						it.putExtra("IT_HMDATA", mapData);
 						
 						
+						// The row is picked, so the search is stopped here rather than in onDestroy;
+						// pushes that are still in flight are then dropped by m_handler instead of
+						// growing a list nobody looks at any more.
+						onvifSearch(false);
+						
 						setResult(RESULT_OK, it);
 						finish();
 					
@@ -119,7 +131,7 @@
 		m_loadingDialog = new LoadingDialog(this);
 		
 		// The search starts as soon as the screen is built, and the wait dialog stays up until the
-		// first result arrives.
+		// first result arrives or the search is stopped.
 		onvifSearch(true);
 		
 	}
@@ -148,12 +160,16 @@
 	            	// 搜索结果推送
 	            	case MsgDefined.JSON_VIDEO_SEARCH_R:
 	            	{
+						// Results that arrive after the stop request (a row was picked or the
+						// screen is closing) do not belong to the search shown here.
+						if (!m_bIsSearching)
+						{
+							break;
+						}
+						
 						// The first result closes the wait dialog; later results find it already
 						// hidden.
-						if (m_loadingDialog.isShowing())
-						{
-							m_loadingDialog.dismiss();
-						}
+						dismissLoadingDialog();
 						
 						StructCmdSearchPush structCmdSearchPush = JsonUtil.stringToClass((String)msg.obj, StructCmdSearchPush.class);
 		            	processNewDev(structCmdSearchPush);
@@ -186,12 +202,17 @@
 	
 	/**
 	 * bIsOn true sends the start command and false the stop command; both go out as the JSON of a
-	 * StructCmdReq with Id and Cmd set, through reqDeviceJson.
+	 * StructCmdReq with Id and Cmd set, through reqDeviceJson. A request that matches the current
+	 * search state is not sent again, so the stop after a picked row and the stop in onDestroy go
+	 * out once between them. Only the start shows the wait dialog; the stop closes it if it is up.
 	 */
 	private void onvifSearch(boolean bIsOn)
 	{
-		m_loadingDialog.show();
-		new HashMap<String,Object>();
+		if (bIsOn == m_bIsSearching)
+		{
+			return;
+		}
+		
 		StructCmdReq structCmdReq = new StructCmdReq();
 		structCmdReq.setId(m_strDevId);
 		if (bIsOn)
@@ -202,14 +223,24 @@
 		}
 		else
 		{
-			m_loadingDialog.dismiss();
+			dismissLoadingDialog();
 			// 停止搜索
 			structCmdReq.setCmd(MsgDefined.JSON_VIDEO_SEARCH_E);
 		}
+		m_bIsSearching = bIsOn;
         
 		String strOutput = JsonUtil.objectToString(structCmdReq);
 		byte[] Output = strOutput.getBytes();
 		NetManage.getSingleton().reqDeviceJson(Output);
+	}
+	
+	/**关闭等待框: closes the wait dialog if it is up; a dialog that is already hidden is left alone.*/
+	private void dismissLoadingDialog()
+	{
+		if (m_loadingDialog.isShowing())
+		{
+			m_loadingDialog.dismiss();
+		}
 	}
 	
 	private void processNewDev(StructCmdSearchPush structCmdSearchPush)
@@ -238,7 +269,8 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Tells the device to stop searching before the activity goes away.
+		// Tells the device to stop searching before the activity goes away, unless a picked row
+		// already did; the wait dialog is closed without being shown again.
 		onvifSearch(false);
 		super.onDestroy();
 	}
